This client edition records each module it registers together with an on/off flag, but the record is hard to work with. Running initModules a second time registers a fresh instance of every module again and piles new entries into the state map. The map's order has nothing to do with the order the modules were added in. There is also no way to ask whether one particular module, such as banner or push, is on, or to switch it, short of walking the map. The setup should be safe to run more than once, keep the order the modules were added in, and allow single modules to be queried and toggled by their class.

Today initModules fetches the registry through ModuleRegistry.getInstance and then calls addModule once per module. Each call builds a new module object. The two-argument addModule puts the module and its flag into moduleStates and then hands the module to moduleManager.registerModule. Nothing remembers that this has already happened. A second call to initModules walks the whole list again with brand new instances. Because the map is keyed by those instances, and Module probably does not define its own equality, every module then appears twice in getModuleStates and is registered twice with the registry. The factory probably calls initModules only once, but nothing in this class enforces that, and the header comment already makes initModules the thing that fills the map.

The map itself is a HashMap, so iterating getModuleStates yields the modules in hash order rather than the order initModules lists them. That order is deliberate: the comment on moduleManager says it must be set first, and the list starts with domain checking and activation before the content modules. Anyone reading the states in order gets a shuffled view of that list.

The third gap is lookup. The flags are the whole point of this class's module list. The one-argument overload, used for banner and push for example, starts a module disabled, while theme, wallpaper and font start enabled. Yet the only access is the raw map keyed by instances. To learn whether BannerModule is on, a caller has to iterate the keys and compare classes. To flip it, the caller has to find the instance first and then put it back into the map.

I want to solve all three inside this class, because they all concern the module record this class owns. I am not touching the base class's private map or its enabled flag; the file header and the comment on enabled already explain that this edition keeps its own copies.

For repeat safety I add a private modulesInitialized flag. initModules returns immediately when it is set, and sets it only after the last addModule call. A plain flag check at the top alone would not cover a run that stops part way. If one module's constructor throws after several others were already added, the flag stays false, and the next call would add the earlier ones again. So addModule also skips any module whose class is already recorded. That check is what really guarantees one entry and one registration per module class. The flag then just spares the repeated object creation on the normal path. When a duplicate is skipped, the first flag stays and the new instance is dropped without reaching the registry.

For order I switch the map to a LinkedHashMap. The declared type stays Map, and getModuleStates still returns the same live object, so callers that read it or even write into it keep working. The only thing a caller notices is that iteration now follows the order of the addModule calls. Putting a new value under an existing key does not move it, because LinkedHashMap keeps insertion order for re-insertion. So toggling a flag does not reshuffle anything. The HashMap import is no longer used and becomes the LinkedHashMap import.

For lookup I add three public methods. findModule takes a Class of some Module subtype and returns the recorded instance whose class is exactly that type, or null. I compare with getClass() == type rather than isInstance on purpose. Matching by supertype could make one query hit several modules that share a base, and the duplicate check in addModule also works by exact class. The two need to agree, or a module could be rejected as a duplicate of something findModule would not return. isModuleEnabled returns the stored flag, and treats a type that was never added as disabled. setModuleEnabled writes the new flag into the same map and returns whether it found the module.

I considered having setModuleEnabled also unregister or re-register the module with the registry. This file shows no unregister call on ModuleRegistry, and I will not invent one. The honest contract is narrower: the module stays registered, and only code that reads getModuleStates after the change sees the new flag. Whether the flags are read once at startup or on demand probably lives in the framework, and still has to be checked before anyone relies on toggling at runtime. The Javadoc says exactly this.

Before initModules has run, moduleStates is empty. findModule returns null, isModuleEnabled returns false and setModuleEnabled returns false without touching anything. That matches the existing rule that initModules must run first. Passing null as the type simply matches nothing, because getClass never returns null, so it behaves like an unknown type. I do not add synchronization. initModules is probably called once from the factory on a single thread, and the existing code is not synchronized either.

Two examples. Today, after one initModules call, asking whether BannerModule is enabled means scanning the map for a key of that class and reading false. With the new lines, isModuleEnabled(BannerModule.class) returns false directly, and isModuleEnabled(WeatherModule.class) returns true because it was added with true. Calling setModuleEnabled(PushModule.class, true) returns true, and the entry in getModuleStates changes from false to true in place, keeping its position. Calling it with a type that this edition never adds returns false and changes nothing.

The second example is calling initModules twice. Under the present lines, the second call creates and registers a new instance of every module, and getModuleStates ends up with two entries per module class, each carrying its own flag. Under the new lines, the second call returns at once, the map keeps one entry per class, and registerModule is not called again. If the first run had thrown part way, the retry would add only the modules still missing, keeping the flags of those already recorded.

Nothing else in the class changes. The identity values, getThemeTypeArgs and its preference handling, the launcher component and the main package name are untouched, and the order and flags of the addModule calls stay exactly as listed. I also update the comments that the change affects. The file header now mentions that rerunning initModules adds nothing and that modules can be looked up by class. The field comment mentions order and uniqueness, and the addModule comment says that a repeated class is skipped.

A test should pin down a few things. After one initModules call, the keys of getModuleStates come back in the order of the addModule calls. A second call leaves the map's size unchanged. isModuleEnabled reports false for BannerModule and true for ThemeModule. setModuleEnabled flips the value seen through getModuleStates and returns false for an unknown type or before initialization. With a fake registry, it should also check that registerModule is called exactly once per module class even when initModules runs twice.

@@ -3,7 +3,8 @@
  * registers a larger set of modules, and reports a single supported theme type whose version is
  * stored in ThemePreference. It keeps its own registry reference and module map instead of the
  * private ones in BaseClientInfo, so getModuleStates returns only what this class's initModules
- * added, and initModules must run first to fill it.
+ * added, and initModules must run first to fill it; running it again adds and registers nothing.
+ * Single modules can be looked up, and their flags read or changed, by module class.
  */
 package com.melrelix.livesdk.commons.info;
 
@@ -43,7 +44,7 @@
 import com.melrelix.livesdk.modules.weather.WeatherModule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,9 +60,14 @@
     private ModuleRegistry moduleManager;
     /**
      * Separate from BaseClientInfo's map, which stays empty for this object because this
-     * initModules does not call the base version.
-     */
-    private Map<Module, Boolean> moduleStates = new HashMap<Module, Boolean>();
+     * initModules does not call the base version. Kept in the order the modules are added, and
+     * holds at most one module of each class.
+     */
+    private Map<Module, Boolean> moduleStates = new LinkedHashMap<Module, Boolean>();
+    /**
+     * Set once initModules has added every module, so that a later call registers nothing.
+     */
+    private boolean modulesInitialized;
 
     /**
      * Must stay public and take no arguments, because ClientInfoFactory creates this class with
@@ -108,6 +114,10 @@
 
     @Override
     public void initModules() {
+        // A second run would create and register a fresh instance of every module again.
+        if (modulesInitialized) {
+            return;
+        }
         // Set first, because addModule registers every module through this reference.
         moduleManager = ModuleRegistry.getInstance();
         
@@ -164,12 +174,56 @@
         addModule(new TryLuckModule());
         //应用分类
         addModule(new AppTypeModule(),true);
+
+        // Only set after the last module, so a run that stopped part way can be repeated.
+        modulesInitialized = true;
     }
     
     @Override
     public Map<Module, Boolean> getModuleStates() {
         return moduleStates;
     }
+
+    /**
+     * Returns the recorded module whose class is exactly the given type, or null when
+     * initModules has not run or did not add such a module.
+     */
+    public Module findModule(Class<? extends Module> type) {
+        for (Module module : moduleStates.keySet()) {
+            if (module.getClass() == type) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module of the given type was added and is currently flagged as enabled.
+     * A type that was never added counts as disabled.
+     */
+    public boolean isModuleEnabled(Class<? extends Module> type) {
+        Module module = findModule(type);
+        if (module == null) {
+            return false;
+        }
+        Boolean state = moduleStates.get(module);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Changes the flag of the module of the given type in the map that getModuleStates returns,
+     * keeping its position. The module stays registered either way; only readers that consult
+     * the map afterwards see the new value. Returns false, changing nothing, when no module of
+     * that type was added.
+     */
+    public boolean setModuleEnabled(Class<? extends Module> type, boolean enabled) {
+        Module module = findModule(type);
+        if (module == null) {
+            return false;
+        }
+        moduleStates.put(module, enabled);
+        return true;
+    }
     
     private void addModule(Module module) {
         addModule(module, false);
@@ -177,9 +231,14 @@
     
     /**
      * Each module is both recorded with its flag and registered; those added through the
-     * one-argument overload, such as banner and push, start disabled.
+     * one-argument overload, such as banner and push, start disabled. A module whose class is
+     * already recorded is skipped, so its first flag stays and it is registered only once.
      */
     private void addModule(Module module, boolean enabled) {
+        if (findModule(module.getClass()) != null) {
+            // Already recorded and registered, for example by an earlier run that stopped part way.
+            return;
+        }
         moduleStates.put(module, enabled);
         moduleManager.registerModule(module);
     }
